A promotions page can be opened with a page code but no promo name. Today the goods impressions for such a page lose the page code as well: the page code is sent empty and the screen name becomes "//?promoName=", so these impressions cannot be attributed to any page. Impressions from a page without a promo name should carry its page code, with a screen name made of the page code alone, for example "/summer/". Pages that supply both values, and pages without a page code, must keep reporting exactly what they report now.

PromotionsPresenter takes its page code from args[1] and its promo name from args[2]. The init block copies them only when args.size is greater than 2 and both elements are non-null. If either value is missing, neither is copied, and both pageCode and promoName keep their initial value "". That suits a page where nothing is known, but it also throws away a valid page code just because the promo name is absent.

The loss then shows in pointOut. The screen name is always built as a page code between slashes followed by a promoName parameter, so two empty fields give "//?promoName=". The same ImpressionParam also receives pageCode directly, and that is empty too. It also receives fromPage, which is reported only for deep-link launches and is probably derived from the page code, so it should recover along with it.

Take the arguments "x", "summer", "sale". At present pageCode is "summer", promoName is "sale" and the screen name is "/summer/?promoName=sale"; all three stay the same under the new lines. Now take "x", "summer" and null. At present the null check fails, so the impression carries an empty page code and "//?promoName=". With the new lines pageCode is "summer", the promo name is null and the screen name is "/summer/". Passing only "x" and "summer" gives the same result, because getOrNull(2) returns null for an index past the end of the array.

The smallest alternative is to relax the condition and leave promoName as "" when it is missing. That would restore the page code, but the screen name would become "/summer/?promoName=", which looks like a promotion whose name happens to be empty. I want a missing name to stay distinct from an empty one, so promoName becomes nullable, and null means that the page has a page code but no promo name. A promo name passed as "" is still reported as "/summer/?promoName=", as it is today.

The page code remains the required value. If args[1] is null or absent, the init block assigns nothing, even when a promo name is present. Both fields then hold "", and the screen name is still "//?promoName=". This is why the initial value of promoName stays "" and does not become null: with a null default, pages without a page code would start sending "//". One corner does shift: an empty, non-null page code combined with a missing promo name now gives "//" where it used to give "//?promoName=". Neither string identifies a page, so I do not add a condition for it.

Since the screen name now has two forms, I move its construction into a small private function next to the init block, and the example that documents the format moves with it. The function reads promoName into a local value first, because the property is a var and a null check on a local is the clear way to handle it. It also ensures that the text "null" can never end up in the string template. pointOut then only asks for the finished name and passes it to ImpressionParam in the same position.

Nothing changes for the code that creates the presenter. QuickPullLoadFrag spreads its data array into the constructor, and the signature stays as it is. The arguments handed to BasePullLoadPresenter are still the full list with nulls replaced by "", so loading is not affected. The header comment does need an update, because it describes arguments 1 and 2 as if both were always supplied.

A test should pin down the screen name and page code of the impression for four inputs: both values present, a null promo name, an array that ends after the page code, and a null page code with a promo name present. The last case matters most for compatibility, since it must still produce an empty page code and "//?promoName=". A fifth case with an empty promo name would guard the distinction between empty and missing.

@@ -1,7 +1,8 @@
 /*
  * Reports impressions for goods rows on the promotions list. Constructor arguments are passed to
- * the base presenter with nulls replaced by "". Arguments 1 and 2 supply the page code and promo
- * name used in each report. For every Goods item, pointOut() rewrites the position relative to the
+ * the base presenter with nulls replaced by "". Argument 1 supplies the page code and argument 2
+ * the promo name used in each report. The promo name may be missing; the screen name then consists
+ * of the page code alone. For every Goods item, pointOut() rewrites the position relative to the
  * reported offset. The repeaters set marks goods already reported by this presenter as repeats.
  */
 package com.ixviria.android.module.promotions
@@ -19,15 +20,33 @@
         BasePullLoadPresenter(context, type, *args.map { it.orEmpty() }.toTypedArray()) {
 
     private var pageCode: String = ""
-    private var promoName: String = ""
+    /**
+     * Promo name used in the screen name. Null when the page has a page code but no promo name;
+     * stays "" when there is no page code.
+     */
+    private var promoName: String? = ""
     /** Goods ids already reported as seen on this page. */
     private val repeaters = hashSetOf<Int>()
 
     init {
-        // Both values must be present; otherwise pageCode and promoName stay empty.
-        if (args.size > 2 && args[1] != null && args[2] != null){
-            pageCode = args[1]!!
-            promoName = args[2]!!
+        // Only the page code is required; without it pageCode and promoName stay empty.
+        val code = args.getOrNull(1)
+        if (code != null) {
+            pageCode = code
+            promoName = args.getOrNull(2)
+        }
+    }
+
+    /**
+     * Screen name sent with each impression. For example, pageCode "summer" and promoName "sale"
+     * give "/summer/?promoName=sale"; pageCode "summer" without a promo name gives "/summer/".
+     */
+    private fun promotionScreenName(): String {
+        val name = promoName
+        return if (name == null) {
+            "/$pageCode/"
+        } else {
+            "/$pageCode/?promoName=$name"
         }
     }
 
@@ -38,9 +57,7 @@
         } else {
             ""
         }
-        val firstScreenName = pageCode
-        // For example, pageCode "summer" and promoName "sale" give "/summer/?promoName=sale".
-        val screenName = "/$firstScreenName/?promoName=$promoName"
+        val screenName = promotionScreenName()
         val impression = ImpressionParam("/promo_product_list", screenName, absLocation, pageCode, "", fromPage,
                 PromotionsActivity.startTime, System.currentTimeMillis(), true)
         // Only rows of view type 196621 are reported.
